On the mine tab, tapping the withdraw item before the account's finance state has arrived, or after loading it has failed, does nothing at all. The user gets no message and has no sign that a later tap might work. Such a tap should tell the user that withdrawal information is being fetched, fetch it, and then carry on to wherever the tap would normally lead. If the state is still unusable afterwards, say so. If the user has left the tab or screen in the meantime, the late answer must not open anything. Taps with a usable state should behave as today.

The withdraw branch in `onClick` is wrapped entirely in `!mFinanceStatus.isInvalid()`, and there is no other arm. The field starts as `WithdrawConfig.FinState.INVALID`, so until a finance reply replaces it the tap falls straight through to `break`. A failed finance request only reaches `friendlyToast(msg.obj)` and leaves the field as it was, so after a failed first load the item stays dead until something else triggers another request. `onHiddenChanged` does that when the tab is shown again, but a user looking at the tab has no reason to guess it.

What I want is for the tap to be remembered and finished once the state is known. The fragment already has every piece: the request, the reply code `EVENT_REQUEST_FINANCE_STATUS`, and the choice between the authorization dialog and `openWithdrawDeposit`. What is missing is a note that a tap is waiting, so I add a boolean, `mWithdrawPending`, and move the choice into a small method, `startWithdraw`, that both the tap and the reply can use.

The cheaper alternative is a toast asking the user to try again later. That explains the silence but still leaves them tapping blindly, and after a failed load a second tap would do no better than the first unless something fetched the state again. Another option is a separate event code for requests that come from a tap. I prefer the flag, because a request may already be under way when the tap happens, and its reply serves just as well as the one the tap sends. With a separate code the earlier reply would refresh the figures and still leave the user waiting for the second.

Take a tap while the state is `INVALID`. Under the present lines the condition is false and nothing follows. Under the new ones `mWithdrawPending` becomes true, the toast 正在获取提现信息 appears and a finance request goes out. If the reply succeeds with a state that needs authorization, `updateFinanceStatus` runs, the flag goes back to false and `showPromptAuthWechatLogin` opens the dialog. A tap with a state that is neither invalid nor in need of authorization calls `openWithdrawDeposit(mFinanceStatus)` both before and after, with no extra request.

Two replies can arrive for one tap, since the tap sends its own request on top of any already running. The flag is cleared before `startWithdraw` is called, so only the first successful reply continues the flow and the other merely refreshes the figures. Further taps while one is waiting send nothing more. If a reply fails, the flag is dropped and the existing toast is shown; should the other request then succeed, the state is usable and the next tap goes straight through. I accept that over counting outstanding requests.

A successful reply can itself carry a state that counts as invalid. Continuing blindly would pass it to `openWithdrawDeposit`, which the present guard prevents, so `startWithdraw` checks for it first and shows 暂时无法获取提现信息, 请稍后再试. It doesn't ask again by itself, which avoids a loop against a server that keeps giving the same answer.

The real hazard in deferring a tap is acting on it too late. If the user switches tabs or opens another screen before the reply, a withdraw screen or dialog popping up would be worse than the silence. I therefore forget the tap when the fragment becomes hidden and when it pauses; both are needed, since hiding a fragment does not pause it. This also means the continuation never runs on a detached fragment. `MainActivity` creates the fragment with the plain constructor, which stays as it is.

Tests should pin down that a tap on `INVALID` sends exactly one request however often it is repeated, that a usable reply continues the flow once, that a failed reply leaves nothing waiting, and that hiding or pausing before the reply opens nothing. A reply with no tap waiting must still only refresh the views. The comments saying that an invalid state makes the tap do nothing become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * cached user and login JSON is read directly in updateMineInfos, while finance and broker status
  * come from WithdrawDepositHelper requests whose replies arrive as Messages tagged with the
  * EVENT_* codes and are routed by handleMainMessage. The finance state kept in mFinanceStatus
- * decides what a withdraw tap does: nothing while invalid, a WeChat authorization whose code is
+ * decides what a withdraw tap does: while invalid, a new finance request whose reply carries the
+ * tap on; otherwise a WeChat authorization whose code is
  * sent to the server when auth is needed, and otherwise the withdraw or prompt screen. Every view
  * lookup goes through mParentView, so initView works only after onCreateView has inflated it.
  */
@@ -130,10 +131,14 @@
      */
     private JSONObject mFinstate; // 账户提现信息
     /**
-     * Starts INVALID so a withdraw tap does nothing until the first finance reply arrives;
+     * Starts INVALID so a withdraw tap waits for a finance reply before it opens anything;
      * replaced by each successful finance or WeChat-auth reply.
      */
     private WithdrawConfig.FinState mFinanceStatus = WithdrawConfig.FinState.INVALID;
+    /**
+     * True while a withdraw tap waits for a finance reply; dropped when the user leaves the tab.
+     */
+    private boolean mWithdrawPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +256,17 @@
     }
 
 
+    /** 根据提现状态继续提现流程 */
+    private void startWithdraw() {
+        if( mFinanceStatus.isInvalid() ) {
+            UIUtil.toastShort(getActivity(), "暂时无法获取提现信息, 请稍后再试");
+        } else if( mFinanceStatus.isNeedAuth() ) {
+            showPromptAuthWechatLogin();
+        } else {
+            openWithdrawDeposit(mFinanceStatus);
+        }
+    }
+
     @Override
     protected void handleMainMessage(Message msg) {
         switch (msg.what) {
@@ -258,7 +274,12 @@
                 if (WithdrawDepositHelper.isSuccessed(msg)) {
                     mFinstate = (JSONObject) msg.obj;
                     updateFinanceStatus(mFinstate);
+                    if( mWithdrawPending ) {
+                        mWithdrawPending = false;
+                        startWithdraw();
+                    }
                 } else {
+                    mWithdrawPending = false;
                     friendlyToast(msg.obj);
                 }
                 break;
@@ -308,8 +329,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late finance reply must not open a screen over the one the user went to.
+        mWithdrawPending = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if( hidden ) {
+            mWithdrawPending = false;
+        }
         if( !hidden ) {
             WithdrawDepositHelper.getInstance().requestFinanceStatus(obtainMessage(EVENT_REQUEST_FINANCE_STATUS));
             WithdrawDepositHelper.getInstance().requestBrokerStatus(obtainMessage(EVENT_REQUEST_SEND_BROKER_STATUS));
@@ -332,15 +363,14 @@
                 openHistoryPerformance();
                 break;
             case R.id.mine_items_withdraw_deposit: // 提现
-                // Example: before the first finance reply, or after it failed, the state is still
-                // INVALID and the tap is ignored; a state needing auth shows the authorization
-                // dialog, and any other state goes to openWithdrawDeposit.
+                // Before the first finance reply, or after it failed, the state is still INVALID:
+                // the tap is remembered and handleMainMessage continues it when a reply arrives.
                 if( !mFinanceStatus.isInvalid() ) {
-                    if( mFinanceStatus.isNeedAuth() ) {
-                        showPromptAuthWechatLogin();
-                    } else {
-                        openWithdrawDeposit(mFinanceStatus);
-                    }
+                    startWithdraw();
+                } else if( !mWithdrawPending ) {
+                    mWithdrawPending = true;
+                    UIUtil.toastShort(getActivity(), "正在获取提现信息");
+                    WithdrawDepositHelper.getInstance().requestFinanceStatus(obtainMessage(EVENT_REQUEST_FINANCE_STATUS));
                 }
                 break;
             case R.id.mine_items_current_performance:   //本月业绩
